The comment list is filled once, when the screen is created. If the user goes to another screen, changes their stored comments and then comes back, the list still shows the old entries until the screen is closed and opened again.

The list should reread the stored comments every time the user returns to it, so it always matches what is saved. It should also keep the reader's scroll position rather than jumping back to the top. The first appearance should not change, including rotation, where the list already restores its own place.

Today `initCommentData` is called once, from `onCreate`, right after the title is set. It reads the two beans stored under "key_comment_first" and "key_comment_last" from `PreferHelper` and merges their lists into a fresh `Comment`. Where nothing is stored it falls back to a default entry. Then it builds a `CarCommentShowAdapter` over that `Comment` and sets it on `all_comment_lv`. Nothing else ever calls it. The stored beans are effectively read once per activity instance.

That is the cause of the stale list. An activity sitting in the back stack is not created again when the user returns to it. Android only stops it and then restarts and resumes it. Any change written to `PreferHelper` by another screen in the meantime is never picked up, because the only read happens in `onCreate`. The merged `Comment` handed to the adapter is a snapshot, and the comment in the file says as much: the stored lists are added into new lists, not handed over directly. Changes to the stored beans therefore cannot leak into the adapter on their own.

The obvious lifecycle hook is `onResume`, since it runs each time the activity comes back to the foreground. The tempting version moves the `initCommentData` call out of `onCreate` and into `onResume`. I am not doing that. When the activity is recreated, for example on rotation, `ListView` restores its saved scroll state in `onRestoreInstanceState`. That runs after `onCreate` and before `onResume`, and the restore only sticks if the adapter is already in place. Binding in `onCreate` gives that behaviour today. Moving the first bind into `onResume` would risk losing it. It would also make the existing remark in `onCreate` misleading, and that remark says the list is filled before the screen is first drawn.

So `onCreate` keeps its call exactly as it is. `onResume` reloads only from the second resume onward. A new boolean field, `mReloadOnResume`, starts as false. `onResume` checks it after `super.onResume()` and then sets it to true, so the resume that directly follows `onCreate` leaves the freshly bound list alone. A rotation builds a new activity instance whose flag starts at false again, so the same rule covers that case. Robolectric's `setup()` also drives create and resume on the same instance. The activities that the test builds that way therefore bind exactly once, as they do now, and get the same list contents.

The reload needs to keep the reader's place. Setting a new adapter on a `ListView` resets it to the top. If someone had scrolled halfway down the comments, a plain rebuild on every return would be a small regression. Before rebinding I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its offset from the top edge plus padding. After rebinding I call `setSelectionFromTop` with those values. When no child is laid out yet, the offset falls back to 0.

The new list can be shorter than the old one, if the user removed entries. The saved position is therefore clamped to `getCount() - 1`, and nothing is restored when `getCount()` is 0. Take a reader whose top row is position 5, sitting 20 pixels above the list's padded top. Today, after returning, they still see the old rows at position 5. With the change, if the rebuilt adapter reports 8 rows, they land on position 5 at offset -20 with the new content. If it reports only 3 rows, they land on position 2, the last row.

To make the rebuild reusable I split the existing method in two. `buildComment` holds the merge exactly as it stands: the two `getBean` reads, the non-null and non-empty checks, the default entry with `setId(1)`, `setTagSlect(1)`, the selected tag at index 1, type 2 and its text, and the rule that an empty last list repeats the first list's entries. It returns the merged `Comment` instead of binding it. `initCommentData` keeps its name and its job of filling the list. It now calls `buildComment` and sets a new adapter. The comment about the adapter only ever seeing a fully built `Comment` still holds, because `buildComment` returns only after both lists are filled.

I considered keeping the existing adapter and swapping its data in place. That would avoid the scroll bookkeeping, since a notify call keeps the position. But the only API of `CarCommentShowAdapter` this activity uses is its constructor taking a context and a `Comment`. I have no evidence of a setter or a notify path that accepts a new `Comment`, so building a new adapter is the safe route. A fresh adapter also discards any per-row state the old one held, such as selections in the views it created. That is consistent with showing what is stored rather than what was on screen.

Another option is to reload only in `onRestart`, which fires only after the activity was stopped. That would skip reloads after a plain pause, for example a translucent or dialog-styled activity on top. But a screen like that could itself edit the stored comments, and `onResume` catches both cases. The cost is rereading two beans from preferences on each return, which is small next to the risk of showing stale data.

Some edge cases. If both stored beans disappear between visits, the reload simply produces the default entry again, in both sections. That matches what a first launch shows. If the first bean exists but the last one is missing, the last section mirrors the stored first entries, as it does today. A reload while the list has never been laid out gives a first visible position of 0 and no child view. The restore then becomes `setSelectionFromTop(0, 0)`, which is harmless.

Nothing about `loadCommentData` changes. It is unrelated to the stored beans and keeps its request, cache age and toasts. `mback` is untouched. The keys read from `PreferHelper` stay the same strings, so saved data keeps working. The reload needs only one new import, `android.view.View`, for the first child of the list.

A test should pin down three things. First, a freshly set-up activity shows the same rows as now. Second, after changing the stored "key_comment_first" bean and then pausing, stopping and resuming the same controller, the adapter on `all_comment_lv` reflects the new entries. Third, the first resume after creation does not replace the adapter that `onCreate` set. The shrinking case is also worth checking: with a scroll position beyond the new count, the resumed list should sit on its last row and not throw.

I also want the comment above `initCommentData`'s adapter lines to say that a new adapter is set on every call. A later reader should understand that repeated calls replace the rows instead of appending to them.

@@ -8,6 +8,7 @@
 package com.jalnetor.qingcheshulu.modules.home.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +39,10 @@
 
     private CarCommentShowAdapter mCarCommentShowAdapter;
 
+    // False until the first onResume has run. That resume directly follows onCreate, which has
+    // just bound the list, so only later resumes reread the stored comments.
+    private boolean mReloadOnResume = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,46 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored comments while this one was in the
+        // background, so every return to the screen rebuilds the list from PreferHelper.
+        if (mReloadOnResume) {
+            reloadCommentData();
+        }
+        mReloadOnResume = true;
+    }
+
+
+    private void reloadCommentData() {
+        // Remember which row is at the top and how far it is scrolled, so that the rebuilt list
+        // opens where the user left it instead of jumping back to the first row.
+        int position = all_comment_lv.getFirstVisiblePosition();
+        View firstChild = all_comment_lv.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - all_comment_lv.getPaddingTop();
+
+        initCommentData();
+
+        // The stored lists may have become shorter, so the old position is clamped to the last
+        // row of the new adapter.
+        int count = all_comment_lv.getCount();
+        if (count > 0) {
+            all_comment_lv.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
+
     private void initCommentData() {
+        // The adapter is built only after both lists are filled, so it never sees a half-built
+        // Comment. A new adapter is set on every call, so a repeated call replaces the rows of
+        // the earlier one instead of adding to them.
+        mCarCommentShowAdapter = new CarCommentShowAdapter(this, buildComment());
+        all_comment_lv.setAdapter(mCarCommentShowAdapter);
+    }
+
+
+    private Comment buildComment() {
         // Both stored beans are read by key and cast to Comment, and either may be null if nothing
         // is stored under its key.
         Comment mCommentFirst = (Comment) PreferHelper.getInstance().getBean("key_comment_first");
@@ -85,10 +129,7 @@
         }
 
 
-        // The adapter is built only after both lists are filled, so it never sees a half-built
-        // Comment.
-        mCarCommentShowAdapter = new CarCommentShowAdapter(this, mComment);
-        all_comment_lv.setAdapter(mCarCommentShowAdapter);
+        return mComment;
 
     }
 
